The income screen test never proves that the working-since date it checks is the one the user actually chose. It confirms the date dialog untouched, so "1985-01-01" would pass even if the screen ignored the picker or got the month wrong. A second case is wanted in which the user moves the picker to another date and that exact date appears in the field and in the saved login data. The new case should use its own user, so that data saved by the first case cannot satisfy it. The sign-in, order and screen setup should be shared rather than copied.

The single test signs a number in and reads that user's token. It creates an order through the merchant create call, stores the order's token as the workflow token and builds the income screen with the order under the "data" extra. It then chooses spinner position 1, types "exam", waits for "Example Software" to be suggested and opens the working-since dialog. It presses the positive button without touching the picker and expects "1985-01-01" in the field. After filling designation and income it submits, then reads the account and the login data back with the user's token.

The weak spot is the date step. Because the dialog is confirmed as it opens, "1985-01-01" is probably just the picker's preset. If the screen wrote a constant into the field, or set the field from its own stored default rather than from the year, month and day the dialog reports, the test would still pass. It would not pass if the screen forgot that picker months count from zero, because month index 0 formatted without the +1 gives "1985-00-01"… which would fail. But month index 0 formatted with a wrong +1 elsewhere would not be caught for every month. In short, one untouched default checks very little of the path from picker to field to server.

What I want is a second case that moves the picker before confirming. DatePickerDialog exposes its DatePicker through getDatePicker(), and updateDate(year, month, day) sets it. When the positive button is clicked, the dialog reports the picker's current values to the listener the screen registered. So the new case can set 1992, month index 5, day 15 and expect "1992-06-15" both in the working_since field and in the login data's "working_since". That is a date with a non-zero month and a two-digit day, so padding and the zero-based month are both exercised.

Worked through with values: today the untouched dialog gives "1985-01-01" in the field and in the saved data. In the new case, a screen that honours the picker shows "1992-06-15". A screen that ignores the picker keeps "1985-01-01". A screen that skips the month offset shows "1992-05-15". Both of those wrong results fail the new assertions, while the old case alone could not tell the first of them apart from a correct screen.

The new case must not be satisfied by leftovers. The stub server probably keeps state across tests in the same run, since StubServer.start() is called on every request and presumably returns the same running server. If both cases used "9000001603", the login data could already hold whatever the first case saved, depending on test order. A different number, "9000001604", gives a fresh user whose login data can only hold what this case submitted. I also give it a different designation, "Analyst", and a different income, "45000", so a stale designation would show up too.

Copying the whole setup into the second test would duplicate about a dozen lines of sign-in, order creation, workflow token and activity building, plus the employer polling loop. Instead I move those into instance helpers. JUnit creates a new instance of the class for each test method, so holding the user token and the built screen in fields is safe. The first test then assigns nothing locally and keeps using income and userToken exactly as before. The later lines that reference them still compile unchanged.

The first helper signs the given number in, reads the token, creates the order, stores the workflow token and builds the screen. The two comments that explain why the order goes under "data" and why the token is stored before the screen is built move with the code, since they are still true there. A second helper chooses spinner position 1, types "exam", runs the same polling loop of up to 100 steps and keeps the assertion that the first suggestion is "Example Software" before typing the full name. Keeping that assertion inside the helper means both cases check the suggestion, so nothing is loosened.

A third helper fills designation and gross monthly income from its arguments, idles 20 steps, clicks submit and idles 30 steps. Its comment about 2 s of looper time after typing and 3 s after submit still matches idle(20) and idle(30), because each step turns the looper by 100 ms. The first test calls it with "Engineer" and "30000", which is exactly what it typed before, so its behaviour does not change.

I considered instead extending the first test to confirm twice, once untouched and once moved. But the field and the saved data would then only show the last choice, and the first assertion on "1985-01-01" would become a check of an intermediate state. Two independent cases keep each expectation tied to one submission. I also considered letting the request helper take a body so orders could differ, but the order amount has nothing to do with the date, and the fixed body comment on call stays true.

Edge cases: updateDate takes a zero-based month, so 5 means June. I add a comment saying so, because a reader could otherwise expect "1992-05-15". The dialog must still be the latest dialog after the click on working_since, which the existing test already relies on. After the positive click one idle step is given, as before, so the screen's listener has run on the main looper when the field is read. If the screen sets a maximum date on its picker, 1992 is well in the past and should fall inside any sensible range; that is probably the case but still has to be checked against the screen.

The new case also reads the account and asserts "Salaried" for employment type, the same as the first case. Position 1 is chosen in the shared helper, and the check confirms that the fresh user's account was written by this submission too. It reads the login data with the user's token and asserts both the picked date and "Analyst". The first case keeps every one of its assertions: the suggestion, the field date, Salaried, the saved date and "Engineer".

Finally the header comment at the top describes what the test does, and it would become incomplete. It gains a sentence saying that a second case moves the picker to another date before confirming, and signs in a different number so the first case's data cannot answer it. The class comment stays accurate as it is, because the screen's job has not changed, and so do the call and idle helpers.

@@ -3,7 +3,9 @@
  * order straight through the merchant API, stores its token as the workflow token and hands the
  * order to the screen in the data extra. It then types a partial employer name, waits for the
  * suggestions, picks a date, fills the form and submits. Finally it reads back the account and the
- * login data with the user's token.
+ * login data with the user's token. A second case moves the picker to another date before
+ * confirming, so the dialog's default cannot pass for the chosen date, and signs in a different
+ * number so the first case's saved data cannot answer it.
  */
 package com.telvaza.transactionflow;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailsActivityTransactionWorkFlowTest {
 
+    /** The signed-in user's token, set when the screen is opened. */
+    private String userToken;
+    /** The screen under test, built when the screen is opened. */
+    private IncomeDetailsActivityTransactionWorkFlow income;
+
     /**
      * A POST always carries the fixed body with amount 15000; any other method sends no body.
      */
@@ -70,20 +77,26 @@
         }
     }
 
-    @Test
-    public void employerIsSuggestedAndTheIncomeIsSavedWithTheOrdersToken() throws Exception {
-        Screens.signIn("9000001603");
-        String userToken = new WelcomePreferences(RuntimeEnvironment.getApplication()).getToken();
+    /**
+     * Signs the number in, creates an order with the user's token, stores the order's token as the
+     * workflow token and builds the screen with the order in the data extra.
+     */
+    private void openScreen(String phone) throws Exception {
+        Screens.signIn(phone);
+        userToken = new WelcomePreferences(RuntimeEnvironment.getApplication()).getToken();
         // The order as the basic-details step creates it and the address step hands it on under "data".
         CreateTransactionResponse order = new Gson().fromJson(
                 call("POST", "/merchantapi/v3/transactions/create", userToken), CreateTransactionResponse.class);
         // The order's token is stored as the workflow token before the screen is built, so the
         // screen finds it when it starts.
         new WelcomePreferences(RuntimeEnvironment.getApplication()).setTxnWorkflowTokenValue(order.getData().token);
-        IncomeDetailsActivityTransactionWorkFlow income = Robolectric.buildActivity(IncomeDetailsActivityTransactionWorkFlow.class,
+        income = Robolectric.buildActivity(IncomeDetailsActivityTransactionWorkFlow.class,
                 new Intent(RuntimeEnvironment.getApplication(), IncomeDetailsActivityTransactionWorkFlow.class).putExtra("data", order))
                 .setup().get();
+    }
 
+    /** Chooses spinner position 1, types a partial employer name and takes the first suggestion. */
+    private void pickSalariedEmployer() throws InterruptedException {
         ((Spinner) income.findViewById(R.id.employment_spinner)).setSelection(1);
         android.widget.AutoCompleteTextView employer = income.findViewById(R.id.employer_name);
         employer.setText("exam");
@@ -92,17 +105,29 @@
         for (int i = 0; i < 100 && (employer.getAdapter() == null || employer.getAdapter().getCount() == 0); i++) idle(1);
         assertEquals("Example Software", employer.getAdapter().getItem(0));
         employer.setText("Example Software");
-        income.findViewById(R.id.working_since).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
-        assertEquals("1985-01-01", ((EditText) income.findViewById(R.id.working_since)).getText().toString());
-        ((EditText) income.findViewById(R.id.designation)).setText("Engineer");
-        ((EditText) income.findViewById(R.id.gross_monthly_income)).setText("30000");
+    }
+
+    /** Types the designation and gross monthly income, then submits the form. */
+    private void fillAndSubmit(String designation, String grossMonthlyIncome) throws InterruptedException {
+        ((EditText) income.findViewById(R.id.designation)).setText(designation);
+        ((EditText) income.findViewById(R.id.gross_monthly_income)).setText(grossMonthlyIncome);
         // Gives the screen 2 s of looper time after typing, then 3 s after submit for the save to
         // answer.
         idle(20);
         income.findViewById(R.id.submit_button).performClick();
         idle(30);
+    }
+
+    @Test
+    public void employerIsSuggestedAndTheIncomeIsSavedWithTheOrdersToken() throws Exception {
+        openScreen("9000001603");
+
+        pickSalariedEmployer();
+        income.findViewById(R.id.working_since).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals("1985-01-01", ((EditText) income.findViewById(R.id.working_since)).getText().toString());
+        fillAndSubmit("Engineer", "30000");
 
         JSONObject account = new JSONObject(call("GET", "/api/v1/users/account", userToken)).getJSONObject("data");
         // Employment spinner position 1 is saved as Salaried.
@@ -113,4 +138,27 @@
         assertEquals("1985-01-01", user.getString("working_since"));
         assertEquals("Engineer", user.getString("designation"));
     }
+
+    @Test
+    public void aDateMovedInThePickerIsShownAndSavedInsteadOfTheDefault() throws Exception {
+        // A different number than the first case, so its saved data cannot answer this one.
+        openScreen("9000001604");
+
+        pickSalariedEmployer();
+        income.findViewById(R.id.working_since).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 5 is June.
+        picker.getDatePicker().updateDate(1992, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals("1992-06-15", ((EditText) income.findViewById(R.id.working_since)).getText().toString());
+        fillAndSubmit("Analyst", "45000");
+
+        JSONObject account = new JSONObject(call("GET", "/api/v1/users/account", userToken)).getJSONObject("data");
+        assertEquals("Salaried", account.getString("employment_type"));
+        // The moved date, not the dialog's default, is saved with the designation.
+        JSONObject user = new JSONObject(call("GET", "/api/v3/user/login_data", userToken)).getJSONObject("data");
+        assertEquals("1992-06-15", user.getString("working_since"));
+        assertEquals("Analyst", user.getString("designation"));
+    }
 }
